In the second list type, the second row action takes a job position down right away, with no confirmation. Deleting a position in the same lists already asks first, so one mistaken tap can unpublish a live position without warning. Taking a position down should ask the same kind of "are you sure" question, and should only proceed once the user confirms.

For list type 1, the queren branch of the adapter callback calls showLoading and then mViewModel.upOrDownPosition(item.id, 0, ...) straight away. On success it drops the row with mAdapter.delete(position) and tells the host through mCallBack.delete(). Nothing stands between the tap and the server request. The quxiao branch for types 1 and 2 is more careful: it opens a BaseMyDialog with setCancelTv("温馨提示", "是否要删除该职位？", "取消", "确认") and runs the request only from the dialog's save() callback. The gap is that a destructive action in the same list skips a guard its sibling action already has.

The fix I want follows the delete flow exactly. For type 1, queren builds a BaseMyDialog with the same title and button texts and the question "是否要下架该职位？". It shows the dialog and sets a BaseMyDialog.CallBack. save() holds the existing showLoading and upOrDownPosition code, with unchanged success and failure handling. quxiao() stays empty, like the delete dialog's. I could also pull out a shared helper that both branches use. That would rewrite the working delete path too, and it would spread a small feature across more of the file. Keeping the dialog inline matches how the file already does it and leaves the delete branch alone. I name the local downDialog so it reads clearly next to baseMyDialog in the other callback. The two live in different methods, so there is no clash.

The row is still read into item before the dialog opens, and position is final. So confirming acts on the row that was tapped, as the existing comment in quxiao says for the delete flow. One edge case carries over from deletion unchanged. If the list reloads while the dialog is open, position may point at a different index by the time mAdapter.delete runs. The request itself still uses the captured item.id. Cancelling now means no request, no loading indicator and no host notification. Type 0 refresh and type 2, which does nothing on queren, are not touched. The field comment on mType says type 1 takes the position down on queren, so I update it to say this happens once the user confirms. I also update the inline comment above the call.

Here is an example. A type 1 list has five rows and the user hits the second action on row 2. Today, upOrDownPosition(id of row 2, 0) goes out at once. On success four rows remain and the host's delete() fires once. With the change, the tap only shows the dialog. Pressing "取消" leaves five rows and sends nothing. Pressing "确认" gives the same result as today: one request with 0, four rows, and one delete() to the host.

A test should pin down three things. First, queren on a type 1 fragment makes no upOrDownPosition call until save() runs. Second, quxiao on the dialog leaves the adapter size and the host callback untouched. Third, confirming still removes exactly the tapped row and notifies the host once. A failing request should still dismiss loading and show the message.

@@ -52,7 +52,8 @@
 
     /**
      * List type read from the arguments. It picks the branch in quxiao and queren: type 0 shares
-     * or refreshes, types 1 and 2 delete on quxiao, and type 1 takes the position down on queren.
+     * or refreshes, types 1 and 2 delete on quxiao, and type 1 takes the position down on queren
+     * once the user confirms it in a dialog.
      * Type 3 rows never open details.
      */
     private int mType;
@@ -312,23 +313,37 @@
                         });
                         break;
                     case 1:
-                        showLoading();
-                        // Calls upOrDownPosition with 0 and, on success, drops the row from this
-                        // list. The host is then told that a row was removed.
-                        mViewModel.upOrDownPosition(item.id, 0, new Callback<Object>() {
+                        BaseMyDialog downDialog = new BaseMyDialog(getActivity());
+                        downDialog.setCancelTv("温馨提示", "是否要下架该职位？", "取消", "确认");
+                        downDialog.show();
+                        downDialog.setCallBack(new BaseMyDialog.CallBack() {
                             @Override
-                            public void onSuccess(Object bean) {
-                                dismissLoading();
-                                mAdapter.delete(position);
-                                if (mCallBack != null) {
-                                    mCallBack.delete();
-                                }
+                            public void save() {
+                                showLoading();
+                                // Once confirmed, calls upOrDownPosition with 0 and, on success,
+                                // drops the row from this list. The host is then told that a row
+                                // was removed.
+                                mViewModel.upOrDownPosition(item.id, 0, new Callback<Object>() {
+                                    @Override
+                                    public void onSuccess(Object bean) {
+                                        dismissLoading();
+                                        mAdapter.delete(position);
+                                        if (mCallBack != null) {
+                                            mCallBack.delete();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code, String msg) {
+                                        dismissLoading();
+                                        showOneToast(msg);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onFailed(int code, String msg) {
-                                dismissLoading();
-                                showOneToast(msg);
+                            public void quxiao() {
+
                             }
                         });
                         break;
